The editor decides twice whether an entry can be committed. The OK button and the live check behind the slice spinners each rebuild the same GridEntry from the fields. Each repeats the finish − start + 1 slice arithmetic and branches separately on add, single-row edit and multi-row edit. The two copies must stay in step by hand. If one is changed alone, the dialog could enable OK for an entry it then refuses, or commit one it showed as overlapping. Build and check the entry in one place. Dialog behaviour, texts and results stay exactly as they are.

Today the commit logic and the validation logic of the dialog are two hand-copied trees. In the OK button's actionPerformed, add mode builds a GridEntry from getChannelID(), getStartSlice(), getFinishSlice() - getStartSlice() + 1, getPort() and getAttn(). It calls tryAddGridEntry and commits with addGridEntry. Edit mode with one row builds the identical entry, calls tryReplaceGridEntry and commits with replaceGridEntry. Edit mode with several rows writes port and attenuation into every row. updateChannelWidth then repeats the first two branches almost verbatim to decide between "Channel Overlap" and a slice count. It also computes nslice with the same finish − start + 1 expression.

Altogether the entry constructor appears four times and the slice arithmetic five times. The agreement between "OK is enabled" and "OK actually commits" rests only on those copies matching. No compiler checks that.

I want three small helpers next to the code that uses them. getSliceCount returns finish minus start plus one. buildEntry builds the GridEntry from the current field values, in the same argument order as today. entryFits asks the GridConfig the right question for the mode: tryAddGridEntry when fIsAdd, otherwise tryReplaceGridEntry against fRowsToModify.get(0). A fourth helper, isMultiRowEdit, names the condition !fIsAdd && fRowsToModify.size() > 1. That is the one case where neither building nor checking happens.

With these in place the OK handler handles the multi-row case first and returns. It then builds one entry, asks entryFits, and on success commits with addGridEntry or replaceGridEntry depending on fIsAdd. updateChannelWidth takes nslice from getSliceCount. Its overlap branch becomes a single else-if that skips multi-row edit and otherwise reports "Channel Overlap" when entryFits(buildEntry()) is false.

I thought about keeping the if (fIsAdd) / else shape and only pulling out the constructor call. That would leave the mode dispatch duplicated, and the dispatch is the part most likely to drift. Someone could add a case to one tree and forget the other. I also thought about having entryFits build the entry itself. The OK handler needs the very entry that was checked in order to commit it, so the entry is passed in. Validation and commit then work on the same object. I keep the helpers protected like updateChannelWidth and applySpringLayout, so a subclass can still adjust them. None of the public getters or setters change.

The multi-row path needs care. Today neither updateChannelWidth nor OK calls getChannelID in multi-row edit. That matters, because the ID combo can hold only unused IDs and might be empty, and getChannelID would then throw NumberFormatException. isMultiRowEdit is checked before buildEntry in both places, so that stays true. In add mode with an empty ID list, buildEntry throws inside updateChannelWidth's try. The catch still shows "N.A." and disables OK, as before. In the OK handler the exception escapes exactly as it does now.

The order in which the getters run inside buildEntry is the same as in the old constructor calls, and none of them has side effects. fRowsToModify always holds at least one row, since the edit constructor reads rows.get(0) first. So get(0) inside entryFits is safe in single-row edit.

Two examples. In add mode with start 5 and finish 8, the old OK handler built an entry with 8 − 5 + 1 = 4 slices and passed it to tryAddGridEntry. The new handler gets 4 from getSliceCount, builds the same entry, and entryFits calls tryAddGridEntry on it. If that is true, addGridEntry commits it and the dialog hides with fIsOK set. In single-row edit with start 10 and finish 13, updateChannelWidth used to build a 4-slice entry and call tryReplaceGridEntry. On success the label read "4 Slices" and the GHz label "50.0 GHz". Now nslice is 4 from getSliceCount, entryFits takes the replace branch, and the labels read the same. With finish 9 and start 10, nslice is 0. The "Negative or zero channel width" branch wins before any overlap check, as it does now.

No caller notices anything. The add and edit constructors still fill the fields and show the dialog modally. isOK still reports fIsOK, and the texts "Channel Overlap", "Negative or zero channel width" and "N.A." are unchanged. The comment above the OK handler names tryAddGridEntry as the only rejecting check, which leaves out tryReplaceGridEntry. I rewrite it to describe the multi-row shortcut and the shared check. The class header comment still holds as written.

A test should pin down the agreement this work protects. For an add over a range the GridConfig rejects, OK must be disabled and pressing it must not call addGridEntry. For a single-row edit the GridConfig accepts, OK must be enabled and the commit must go through replaceGridEntry with the original row. For a multi-row edit, OK must write port and attenuation into every row without calling tryReplaceGridEntry or getChannelID. A case with an empty unused-ID list in add mode should still show "N.A.".

@@ -308,45 +308,27 @@
 
 			public void actionPerformed(ActionEvent event)
 			{
-				// The slice count is finish - start + 1, so start 5 and finish 8 give 4 slices. If
-				// tryAddGridEntry rejects the entry, nothing is committed and the dialog stays
-				// open.
-				if (fIsAdd)
+				// Multi-row edit writes only port and attenuation into each row. Otherwise the
+				// entry spans getSliceCount() slices, so start 5 and finish 8 give 4 slices. If the
+				// GridConfig rejects it, nothing is committed and the dialog stays open.
+				if (isMultiRowEdit())
 				{
-					// add
-					GridEntry entry = new GridEntry(getChannelID(), getStartSlice(), getFinishSlice()
-					        - getStartSlice() + 1, getPort(), getAttn());
-					if (fGridConfig.tryAddGridEntry(entry))
+					for (GridEntry entry : fRowsToModify)
 					{
-						fGridConfig.addGridEntry(entry);
-						fIsOK = true;
-						setVisible(false);
+						entry.port = getPort();
+						entry.attenuation = getAttn();
 					}
+					fIsOK = true;
+					setVisible(false);
+					return;
 				}
-				else
+				GridEntry entry = buildEntry();
+				if (entryFits(entry))
 				{
-					// edit
-					if (fRowsToModify.size() == 1)
-					{
-						GridEntry entry = new GridEntry(getChannelID(), getStartSlice(), getFinishSlice()
-						        - getStartSlice() + 1, getPort(), getAttn());
-						if (fGridConfig.tryReplaceGridEntry(fRowsToModify.get(0), entry))
-						{
-							fGridConfig.replaceGridEntry(fRowsToModify.get(0), entry);
-							fIsOK = true;
-							setVisible(false);
-						}
-					}
-					else
-					{
-						for (GridEntry entry : fRowsToModify)
-						{
-							entry.port = getPort();
-							entry.attenuation = getAttn();
-						}
-						fIsOK = true;
-						setVisible(false);
-					}
+					if (fIsAdd) fGridConfig.addGridEntry(entry);
+					else fGridConfig.replaceGridEntry(fRowsToModify.get(0), entry);
+					fIsOK = true;
+					setVisible(false);
 				}
 			}
 
@@ -384,6 +366,12 @@
     {
         return ((Number) fFinishSliceField.getValue()).intValue();
     }
+
+	// Start and finish are both inclusive, so start 5 and finish 8 give 4 slices.
+	protected int getSliceCount()
+	{
+		return getFinishSlice() - getStartSlice() + 1;
+	}
 
 	public int getPort()
 	{
@@ -503,13 +491,32 @@
 		setVisible(true);
 	}
 
+	// Edit mode with more than one row writes only port and attenuation and checks no slices.
+	protected boolean isMultiRowEdit()
+	{
+		return !fIsAdd && fRowsToModify.size() > 1;
+	}
+
+	// The entry described by the current field values.
+	protected GridEntry buildEntry()
+	{
+		return new GridEntry(getChannelID(), getStartSlice(), getSliceCount(), getPort(), getAttn());
+	}
+
+	// Add mode asks whether the entry can be added, single-row edit whether it can replace the row.
+	protected boolean entryFits(GridEntry entry)
+	{
+		return fIsAdd ? fGridConfig.tryAddGridEntry(entry) : fGridConfig.tryReplaceGridEntry(fRowsToModify
+		        .get(0), entry);
+	}
+
 	protected void updateChannelWidth()
 	{
 		try
 		{
 			// For example, start 10 and finish 13 give 4 slices, which is 50.0 GHz at 12.5 GHz per
 			// slice.
-			int nslice = getFinishSlice() - getStartSlice() + 1;
+			int nslice = getSliceCount();
 			float ghz = (nslice * 12.5f);
 			String text = null;
 			String ghztext = "";
@@ -525,24 +532,9 @@
 			{
 				text = "Negative or zero channel width";
 			}
-			else
-			{
-				if (fIsAdd)
-				{
-					GridEntry entry = new GridEntry(getChannelID(), getStartSlice(), getFinishSlice()
-					        - getStartSlice() + 1, getPort(), getAttn());
-					if (!fGridConfig.tryAddGridEntry(entry)) text = "Channel Overlap";
-				}
-				else
-				{
-					// edit
-					if (fRowsToModify.size() == 1)
-					{
-						GridEntry entry = new GridEntry(getChannelID(), getStartSlice(), getFinishSlice()
-						        - getStartSlice() + 1, getPort(), getAttn());
-						if (!fGridConfig.tryReplaceGridEntry(fRowsToModify.get(0), entry)) text = "Channel Overlap";
-					}
-				}
+			else if (!isMultiRowEdit() && !entryFits(buildEntry()))
+			{
+				text = "Channel Overlap";
 			}
 			if (text == null)
 			{
